When a condition's selected state changes after a tap, the search condition list has no light way to show it. The click listener receives the condition itself, not its row position, and the redraw this adapter offers replaces the rows and rebuilds every title. Let callers ask for the selection look of one condition's row to be brought up to date, and learn whether that condition is in the list. Also let them do the same for all rows, since one choice may affect others. Titles and keyword colouring must not be rebuilt for this. Existing callers must see no difference.

The adapter hands its click listener a condition, because each bind stores the current SearchCondition in the adv_condition tag of the row view. That is convenient for reading what was tapped, but it leaves the listener without a position. Once the listener flips selected on that object, the row on screen is stale until something binds it again.

The redraw I find in this class is the one at the end of setConditions, which calls notifyDataSetChanged. A caller who only wants one checkbox refreshed has to hand over the keyword and the whole list again, or work out the position itself and call the inherited notifyItemChanged. The second route still runs the full onBindViewHolder, including the setText call that goes through highlightMatches when there is a keyword.

The part of a bind that depends on selection is small. The title colour is gy when isClickable is false, o when the condition is clickable and selected, and br when it is clickable and not selected. The checkbox mirrors selected. The title text has no need to be recomputed when only these values move, so they form a natural unit to pull into one helper, bindSelection, used by both the full bind and a lighter one.

RecyclerView already has the mechanism for the lighter bind: change payloads. I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the marker is all that is pending for a row, only bindSelection runs. Otherwise the call goes to super, which in turn calls the two-argument bind.

The check on payloads has to be strict. The library merges several pending changes into one list, and an empty list means a full bind is required. Someone may also be sending a payload of their own through the inherited notify methods, which today ends in a full bind. So isSelectionOnly returns false as soon as it meets anything other than the marker, and also false for an empty list. Treating any list that merely contains the marker as selection-only would swallow the other change.

For the public side I choose refreshSelection(SearchCondition), because the condition is exactly what the listener holds. Asking for a position instead would only move the lookup into every caller. It returns true when a row was found and false when none was, so a caller holding an outdated condition can tell that nothing was scheduled.

The lookup compares by identity and not with indexOf. I do not know here whether the condition's equals takes selected into account, and identity does not depend on that. It also suits the tag, which holds the very instance from the list. The consequence is that an equal but separate object is not found. That includes a duplicate which setConditions dropped in favour of an earlier one. Returning false is honest there, since changing selected on that other object would not alter what the row reads anyway.

One tap can plausibly change more than one condition. The first entry of a group can carry an "all" label, and choosing it probably clears its siblings, though that logic belongs to the caller and still has to be checked there. I do not want the adapter to guess such rules, so a second refreshSelection without arguments marks every row with the same payload. It costs one cheap bind for each row on screen and leaves the titles alone.

Take three rows whose second condition has the title "Chinese", with the keyword "ch", clickable and not selected. The listener sets selected to true. Going through setConditions today, all rows are invalidated, and binding the second one runs highlightMatches on "Chinese" again before the colour becomes o and the box is ticked. With refreshSelection on that condition, the loop stops at index 1, notifyItemChanged gets position 1 and the marker, and the method returns true. The bind then moves the colour from br to o and ticks the box, while the text with its coloured "Ch" stays as it was set.

Now take a condition that is not clickable but has selected set to true. Today the title is gy and the checkbox is ticked, because the colour tests isClickable first while the checkbox looks only at selected. The helper keeps that order and gives gy and a ticked box in both kinds of bind. I write the nested conditional out as an if chain while moving it, since the three outcomes are easier to check that way, but the mapping is the same.

The partial bind does not set the tag again. That is safe because RecyclerView delivers payloads only to a holder that is still bound to the same item; a holder that was recycled or invalidated gets an empty list and so a full bind. If setConditions runs just before or after a refresh in the same frame, the data set change forces full binds and the marker is dropped. Two comments say that each bind replaces or sets the tag, so I reword them to speak of a full bind.

There is a visual benefit as well. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade between two copies when its box is ticked. With a plain notifyItemChanged the default behaviour is that cross-fade, which looks like a flicker on such a small change.

There are limits worth stating in the method comments. A refresh covers the colour and the checkbox only, so a caller that replaces names, the list or the keyword still goes through setConditions. As with any notify method, the calls belong on the main thread and outside a layout pass; a click listener meets both conditions. On an empty list, the single form returns false and the form for all rows announces a range of zero items, which the library ignores.

A test should pin down that refreshing a known condition notifies exactly its position and returns true, and that an equal copy or an unknown condition returns false and notifies nothing. It should also bind a row, change both the name and selected on its condition, rebind with the marker, and see a new colour and checkbox but the old title. Finally, an empty payload list, and a list mixing the marker with a foreign object, should both produce a complete bind with the new title and the tag set.

@@ -3,8 +3,9 @@
  * at construction. setConditions replaces the rows, drops duplicates, stores the search keyword
  * and redraws. onBindViewHolder then builds each title: it labels the first entry of a group with
  * a mode-specific "all" format and colours the keyword matches. Every row shares one click
- * listener, and each bind tags the row view with its current condition so the listener can read
- * which condition was tapped.
+ * listener, and each full bind tags the row view with its current condition so the listener can
+ * read which condition was tapped. After changing the selected state of conditions, callers use
+ * refreshSelection, which updates only the title colour and the checkbox of the affected rows.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 public class TRVAuthUtils extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the title colour and the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SearchCondition> conditions = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     /**
@@ -56,7 +62,7 @@
         View view = inflater.inflate(com.norvitix.android.R.layout.advanced_search_expandable_list_child_row, null);
         ChildRowHolder holder = new ChildRowHolder(view);
         // Set once per holder, because the listener reads the condition from the tag that each
-        // bind replaces, so a recycled row reports the item it now shows.
+        // full bind replaces, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(itemClickListener);
         return holder;
     }
@@ -89,11 +95,28 @@
         // With a keyword such as "ch" and a title "Chinese", the span covers indices 0 to 2
         // despite the difference in case.
         childRowHolder.titleView.setText(TextUtils.isEmpty(keyword) ? displayText : highlightMatches(displayText, keyword));
-        // Non-clickable rows always take colour gy; clickable rows take o when selected and br
-        // otherwise.
-        childRowHolder.titleView.setTextColor(searchCondition.isClickable ? (searchCondition.selected ? holder.itemView.getContext().getResources().getColorStateList(com.norvitix.mpsdk.R.color.o) : holder.itemView.getContext().getResources().getColorStateList(com.norvitix.mpsdk.R.color.br)) : holder.itemView.getContext().getResources().getColorStateList(com.norvitix.mpsdk.R.color.gy));
-        childRowHolder.checkBox.setChecked(searchCondition.selected);
+        bindSelection(childRowHolder, searchCondition);
         childRowHolder.itemView.setTag(com.norvitix.android.R.id.adv_condition, searchCondition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder still shows the same condition, so its title and tag remain valid.
+            bindSelection((ChildRowHolder) holder, conditions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,6 +139,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the title colour and the checkbox of the row that shows the given condition. The
+     * title text is left as it is; use setConditions when names, rows or the keyword change.
+     *
+     * @param condition the instance shown by the row, as found in the tag of the row view
+     * @return true if a row shows this condition, false if there is nothing to redraw
+     */
+    public boolean refreshSelection(SearchCondition condition) {
+        for (int i = 0; i < conditions.size(); i++) {
+            // Identity is used, not equals, because only the very instance in the list supplies
+            // the state that the row displays.
+            if (conditions.get(i) == condition) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the title colour and the checkbox of every row, for a choice that changes the
+     * selected state of several conditions at once. Title texts are left as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     class ChildRowHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public CheckBox checkBox;
@@ -125,6 +175,22 @@
             titleView = (TextView) itemView.findViewById(com.norvitix.android.R.id.child_title);
             checkBox = (CheckBox) itemView.findViewById(com.lihang.R.id.checkbox);
         }
+    }
+
+    // Shows the parts of a row that depend on the selected and clickable state of its condition
+    private void bindSelection(ChildRowHolder holder, SearchCondition searchCondition) {
+        // Non-clickable rows always take colour gy; clickable rows take o when selected and br
+        // otherwise.
+        int colorRes;
+        if (!searchCondition.isClickable) {
+            colorRes = com.norvitix.mpsdk.R.color.gy;
+        } else if (searchCondition.selected) {
+            colorRes = com.norvitix.mpsdk.R.color.o;
+        } else {
+            colorRes = com.norvitix.mpsdk.R.color.br;
+        }
+        holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColorStateList(colorRes));
+        holder.checkBox.setChecked(searchCondition.selected);
     }
 
     // Colours every case-insensitive occurrence of the query red
